The bulk-order details page gets stuck when the account qualifies for neither the same-city nor the line-haul branch. The details stay hidden behind a loader that never ends, and tapping accept leaves a loading dialog open for good. The page should say plainly that the account cannot take these orders.

The page should also stay consistent for each order it shows. When a new order arrives while a request for the previous one is still running, the late answer must not overwrite the new order. Confirming a quote must accept the order that was quoted, not whichever order is current.

Right now getDetail hides ll_content, hides the error view and calls showPageLoadingView before it looks at which backend to use. It then checks Module.同城.hasPermission() together with the IS_DAZONG_TC flag, and after that Module.专线.hasPermission() together with IS_DAZONG_ZX. When both checks fail, no branch runs and nothing is subscribed. Nothing will ever call success or error, so the loader stays up and the content stays hidden. acceptOrder has the same shape. It calls showLoadingDialog first, then repeats the same two checks. If neither passes, nothing will ever call hideLoadingDialog, and the blocking dialog stays open. The comment in getDetail even says "When neither qualifies, no request is sent", but it does not say what the user is left looking at.

Take an order with batch number "B1" on an account that has the same-city module, where IS_DAZONG_TC was never saved (SPStaticUtils returns false) and IS_DAZONG_ZX is false. Today the page shows the loading view and stays there. With the new lines, getDetail finds no branch. It hides any loader, shows the error text "当前账号暂无大宗订单权限。" and returns without touching the network. A tap on accept gives the same sentence as a toast and never opens the loading dialog.

The second weakness is that the branch is decided twice, separately, from global settings. The detail request decides when the page loads, and the price request decides again when the driver taps accept. If a flag changes in between, the quote can come from the other backend than the details on screen, and the batch number goes under the other key. I want one decision per order. A small nested enum with two constants, SAME_CITY and LINE_HAUL, carries the key each backend expects for the batch number: "batchNum" and "globalOrderNum". A resolveChannel method holds the existing two-condition logic exactly as it is: same-city wins when both qualify, and null means neither does. bindData stores the result in orderChannel next to the order. getDetail and acceptOrder then just read that field, put the batch number under orderChannel.batchKey, and use a switch to pick the endpoint.

I considered building the request itself inside the enum, so each constant would call its own endpoint. That needs the return types of AskService's methods, and this class never names them. It only chains subscribe onto the call. A switch in the activity keeps the calls exactly as they are written today, with commodityDetail and truckOrderCommodityDetail, commodityPrice and truckOrderCommodityPrice, and the JSON built by GsonUtils.

reloadDataIfNetworkError resolves the branch again before it calls getDetail. A retry is exactly when the user might have gained a permission or a flag. Since acceptOrder reads the same field, detail and price stay in step after a retry too.

The third weakness comes from onNewIntent. It calls setIntent and bindData, which replaces shortOrderListResultBean. Any detail request already in flight for the previous order still runs success on return and fills the views, so whichever answer lands last wins. I number the requests. getDetail takes a fresh value from detailRequestId and captures it in its lambdas. success and error now receive that number and do nothing when it no longer matches. I also bump detailRequestId on the no-branch path, so an older loader's late answer cannot reopen content that the error message has replaced. For a stale detail answer I return before hidePageLoadingView, because the loader on screen belongs to the newer request.

The price side works the same way with priceRequestId. bindData bumps it whenever a new order is read, so a quote still on its way for the old order is thrown away instead of opening a dialog over the new order. success1 still calls hideLoadingDialog first, before the staleness check, so the blocking dialog never stays open because its answer was dropped. error1 always hides the dialog but only shows the toast when its request is current.

The confirm callback has a subtler problem. It reads the field shortOrderListResultBean when the driver presses confirm, not when the quote was fetched. Say the dialog shows a quote for order A, and a new intent then brings order B before the driver confirms. Today mPresenter.setItem receives B, and zcConfirm gets B's batch number and B's reverse status, all against A's price. With the new lines, acceptOrder captures the order at request time and passes it through success1, and the callback uses that captured order. Confirming A's quote accepts A. The reverseStatus rule does not change: " 1 " still gives true, and "2" or a null status gives false. Only its source changes. The callback still does nothing while mPresenter is null, as the comment on getPresenter promises.

None of the visible behaviour changes when a branch qualifies. orderOpeType, the empty weight and the batch number go out under the same keys, and success fills the same views with the same texts. Errors still show "当前网络环境较差，请稍后重试。" on the page or as a toast. The dialog still receives the quote under "data", and DialogDZFragment1 is still shown with the tag "DialogDZFragment". The adapters that start this activity keep passing the order through the bundle as they do now, so nothing changes for them.

Several comments have to follow. The header says the order bean is the shared state every step checks. It now needs to mention the resolved branch and that stale answers are dropped. The field comment said the confirm callback checks the field, which is no longer true because it uses the captured order. The long branch comment moves from getDetail onto resolveChannel, and the sentence about no request being sent becomes a description of the message shown. The reload comment and the acceptOrder comment about matching getDetail also need rewording.

I keep the two flag names and both permission checks exactly as they are, in the same order. These are stored settings and server-side routing that other parts of the app probably rely on, so only where the decision happens changes, not what it is.

One edge case: bindData can read an intent without the extra and set the order to null. orderChannel is still resolved, but getDetail and acceptOrder return early on a null order as before, and the views keep their text. Since priceRequestId was bumped, a pending quote for the previous order cannot open a dialog with nothing current behind it.

A test should pin down several things. With no qualifying branch, the page shows the permission message and never the endless loader, and accept gives the toast without leaving a loading dialog. With both branches qualifying, SAME_CITY is chosen and "batchNum" is sent, and with only line-haul qualifying, "globalOrderNum" carries the batch number. A detail answer for an order replaced by onNewIntent must leave the views untouched. A quote answer that arrives after a new intent must not show a dialog, but the loading dialog must still be gone. Confirming the dialog must call setItem and zcConfirm with the quoted order even after the activity's field has changed.

@@ -4,8 +4,10 @@
  * intent arrives, and getDetail sends it to one of two detail endpoints. Which endpoint is used
  * depends on a module permission plus a stored flag. success fills the views, while error shows a
  * retry message. Tapping accept runs acceptOrder, which calls the matching price endpoint.
- * success1 opens DialogDZFragment1 with the quote, and the dialog's confirm passes the order to
- * the presenter. The order bean is the shared state that every one of these steps checks first.
+ * success1 opens DialogDZFragment1 with the quote, and the dialog's confirm passes the quoted order
+ * to the presenter. The order bean and the branch resolved for it are the shared state that these
+ * steps check first. When no branch qualifies the page says so instead of waiting forever, and
+ * answers that arrive after the order has been replaced are dropped.
  */
 package com.bj.zhidian.wuliu.activity;
 
@@ -58,9 +60,38 @@
     private TextView tv_accept_order;
     /**
      * Order taken from the "shortOrderListResultBean" extra and replaced on each bindData. It may
-     * be null; getDetail, acceptOrder and the dialog's confirm callback all check it before use.
+     * be null; getDetail and acceptOrder check it before use. The dialog's confirm callback uses
+     * the order captured when the quote was requested, not this field.
      */
     private ShortOrderListResultBean shortOrderListResultBean;
+    /**
+     * Backend for the current order, resolved in bindData and again on a retry, so the detail
+     * request and the price request of one order go to the same endpoint family. It is null when
+     * the account qualifies for neither branch.
+     */
+    private OrderChannel orderChannel;
+    /**
+     * Each detail or price request takes the next number. A response is applied only while its
+     * number is still the latest, so an answer for an order that onNewIntent has replaced is dropped.
+     */
+    private int detailRequestId;
+    private int priceRequestId;
+
+    private static final String NO_CHANNEL_MSG = "当前账号暂无大宗订单权限。";
+
+    /**
+     * The two bulk-order backends. Both take the order's batch number, each under its own key.
+     */
+    private enum OrderChannel {
+        SAME_CITY("batchNum"),
+        LINE_HAUL("globalOrderNum");
+
+        final String batchKey;
+
+        OrderChannel(String batchKey) {
+            this.batchKey = batchKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,42 +149,71 @@
         // getSerializableExtra returns null when the extra is absent. In that case no detail
         // request is made and the views keep their current text.
         shortOrderListResultBean = (ShortOrderListResultBean) intent.getSerializableExtra("shortOrderListResultBean");
+        // A new order invalidates any quote still on its way for the previous one.
+        priceRequestId++;
+        orderChannel = resolveChannel();
         if (shortOrderListResultBean != null) {
             getDetail();
         }
     }
 
+    /**
+     * The same-city branch needs both its module permission and the stored flag IS_DAZONG_TC,
+     * which SPStaticUtils reads as false when it was never saved. The line-haul branch needs its
+     * own permission and IS_DAZONG_ZX. Same-city wins when both qualify; null means neither does.
+     */
+    private OrderChannel resolveChannel() {
+        if (Module.同城.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_TC")) {
+            return OrderChannel.SAME_CITY;
+        }
+        if (Module.专线.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_ZX")) {
+            return OrderChannel.LINE_HAUL;
+        }
+        return null;
+    }
+
     void getDetail() {
         if (shortOrderListResultBean == null) {
             return;
         }
-        // The content is hidden and the loading view shown before the request. Only success makes
-        // the content visible again, so an error or a server failure leaves just the error view.
+        // The content is hidden before the request. Only success makes the content visible
+        // again, so an error or a server failure leaves just the error view.
         ll_content.setVisibility(View.GONE);
         hideLoadErrorView();
+        if (orderChannel == null) {
+            // Neither branch qualifies, so there is no endpoint to ask. The page says so instead
+            // of showing a loader that nothing would ever hide. Bumping the number also drops a
+            // late answer from an earlier request.
+            detailRequestId++;
+            hidePageLoadingView();
+            showErrorTextOnly(NO_CHANNEL_MSG);
+            return;
+        }
         showPageLoadingView();
+        final int requestId = ++detailRequestId;
         Map<String, Object> map = new HashMap<>();
 
         map.put("orderOpeType", shortOrderListResultBean.getOrderOpeType());
-
-        // The same-city branch needs both its module permission and the stored flag IS_DAZONG_TC,
-        // which SPStaticUtils reads as false when it was never saved. Same-city wins when both
-        // branches qualify. When neither qualifies, no request is sent.
-        if (Module.同城.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_TC")) {
-            map.put("batchNum", shortOrderListResultBean.getBatchNum());
-            AskService.createService(this).commodityDetail(GsonUtils.toJson(map))
-                    .subscribe(baseBean -> success(baseBean), throwable -> error(throwable));
-        } else if (Module.专线.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_ZX")) {
-            // The line-haul endpoint takes the same batch number, sent under the key
-            // "globalOrderNum" instead of "batchNum".
-            map.put("globalOrderNum", shortOrderListResultBean.getBatchNum());
-            AskService.createService(this).truckOrderCommodityDetail(GsonUtils.toJson(map))
-                    .subscribe(baseBean -> success(baseBean), throwable -> error(throwable));
-        }
-    }
-
-    private void error(Throwable throwable) {
+        // Both endpoints take the same batch number, each under the key of its branch.
+        map.put(orderChannel.batchKey, shortOrderListResultBean.getBatchNum());
+        switch (orderChannel) {
+            case SAME_CITY:
+                AskService.createService(this).commodityDetail(GsonUtils.toJson(map))
+                        .subscribe(baseBean -> success(requestId, baseBean), throwable -> error(requestId, throwable));
+                break;
+            case LINE_HAUL:
+                AskService.createService(this).truckOrderCommodityDetail(GsonUtils.toJson(map))
+                        .subscribe(baseBean -> success(requestId, baseBean), throwable -> error(requestId, throwable));
+                break;
+        }
+    }
+
+    private void error(int requestId, Throwable throwable) {
         throwable.printStackTrace();
+        if (requestId != detailRequestId) {
+            // A newer detail request owns the page now.
+            return;
+        }
         hidePageLoadingView();
         showErrorTextOnly("当前网络环境较差，请稍后重试。");
     }
@@ -163,7 +223,12 @@
      * "可承运：10/20" with "总公里：30" on the next line. The start-address row shows the goods weight and
      * volume, and the end-address row shows the total distance.
      */
-    private void success(BaseBean<WayListDzResultBean> result) {
+    private void success(int requestId, BaseBean<WayListDzResultBean> result) {
+        if (requestId != detailRequestId) {
+            // The answer belongs to an order that has since been replaced; the loader on screen
+            // belongs to the newer request, so it stays.
+            return;
+        }
         hidePageLoadingView();
         if (result.isSuccess()) {
             ll_content.setVisibility(View.VISIBLE);
@@ -204,7 +269,9 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        // Retries with whatever order bindData last stored.
+        // Retries with whatever order bindData last stored. The branch is resolved again, so a
+        // permission or flag that changed since then applies to both detail and price.
+        orderChannel = resolveChannel();
         getDetail();
     }
 
@@ -224,36 +291,54 @@
         if (shortOrderListResultBean == null) {
             return;
         }
+        if (orderChannel == null) {
+            // No branch qualifies. A toast says so, and no loading dialog is left open.
+            ToastUtils.showShort(NO_CHANNEL_MSG);
+            return;
+        }
         // This uses a blocking dialog rather than the page loading view, so the details stay
         // visible. success1 and error1 both hide it.
         showLoadingDialog();
+        final int requestId = ++priceRequestId;
+        // The quoted order travels with the request, so confirming the quote accepts this order
+        // even if onNewIntent replaces the field meanwhile.
+        final ShortOrderListResultBean order = shortOrderListResultBean;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("orderOpeType", shortOrderListResultBean.getOrderOpeType());
-        // Weight is sent as an empty string. The branch choice and the batch-number key match
-        // getDetail.
+        map.put("orderOpeType", order.getOrderOpeType());
+        // Weight is sent as an empty string. The branch and the batch-number key are the ones
+        // getDetail used for this order.
         map.put("weight", "");
-        if (Module.同城.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_TC")) {
-            map.put("batchNum", shortOrderListResultBean.getBatchNum());
-            AskService.createService(this).commodityPrice(GsonUtils.toJson(map))
-                    .subscribe(baseBean -> success1(baseBean), throwable -> error1(throwable));
-        } else if (Module.专线.hasPermission() && SPStaticUtils.getBoolean("IS_DAZONG_ZX")) {
-            map.put("globalOrderNum", shortOrderListResultBean.getBatchNum());
-            AskService.createService(this).truckOrderCommodityPrice(GsonUtils.toJson(map))
-                    .subscribe(baseBean -> success1(baseBean), throwable -> error1(throwable));
-        }
-
-
-    }
-
-    private void error1(Throwable throwable) {
+        map.put(orderChannel.batchKey, order.getBatchNum());
+        switch (orderChannel) {
+            case SAME_CITY:
+                AskService.createService(this).commodityPrice(GsonUtils.toJson(map))
+                        .subscribe(baseBean -> success1(requestId, order, baseBean), throwable -> error1(requestId, throwable));
+                break;
+            case LINE_HAUL:
+                AskService.createService(this).truckOrderCommodityPrice(GsonUtils.toJson(map))
+                        .subscribe(baseBean -> success1(requestId, order, baseBean), throwable -> error1(requestId, throwable));
+                break;
+        }
+
+
+    }
+
+    private void error1(int requestId, Throwable throwable) {
         throwable.printStackTrace();
-        // A failure here only shows a toast, so the loaded details remain on screen.
-        ToastUtils.showShort("当前网络环境较差，请稍后重试。");
+        // A failure here only shows a toast, so the loaded details remain on screen. A failure
+        // for a replaced order stays silent, but the dialog is hidden either way.
+        if (requestId == priceRequestId) {
+            ToastUtils.showShort("当前网络环境较差，请稍后重试。");
+        }
         hideLoadingDialog();
     }
 
-    private void success1(BaseBean<CommodityPriceResultBean> result) {
+    private void success1(int requestId, ShortOrderListResultBean order, BaseBean<CommodityPriceResultBean> result) {
         hideLoadingDialog();
+        if (requestId != priceRequestId) {
+            // The quote is for an order that has since been replaced; no dialog is shown.
+            return;
+        }
         if (result.isSuccess()) {
             DialogDZFragment1 dlg = new DialogDZFragment1();
             Bundle args = new Bundle();
@@ -263,15 +348,15 @@
             dlg.setiConfirmView(new IConfirmView() {
                 @Override
                 public void confirm(Object... objs) {
-                    if (mPresenter != null && shortOrderListResultBean != null) {
+                    if (mPresenter != null) {
                         // reverseStatus is true only when the trimmed status equals "1". For
                         // example, " 1 " gives true, while "2" or a null status gives false.
-                        boolean reverseStatus = shortOrderListResultBean.getReverseStatus() != null ?
-                                "1".equals(shortOrderListResultBean.getReverseStatus().trim()) : false;
-                        // The presenter receives the whole order before zcConfirm is called with
+                        boolean reverseStatus = order.getReverseStatus() != null ?
+                                "1".equals(order.getReverseStatus().trim()) : false;
+                        // The presenter receives the quoted order before zcConfirm is called with
                         // its batch number.
-                        mPresenter.setItem(shortOrderListResultBean);
-                        mPresenter.zcConfirm(WayListDZActivity.this, shortOrderListResultBean.getBatchNum(), reverseStatus);
+                        mPresenter.setItem(order);
+                        mPresenter.zcConfirm(WayListDZActivity.this, order.getBatchNum(), reverseStatus);
                     }
                 }
             });
